The tab routing in MainActivity has become hard to follow. The "cur_tab" key is spelled out in three places, and the check that a position is a real tab is copied in two methods. In handleIntent, the two ways an intent can name a tab are interleaved with the push handling. In handlePushItem, one switch both selects tabs and launches other pages, each launch building and starting its own intent. I want each of these decisions made in one place, so that adding a tab or a push type touches one spot. What the screen shows and opens must not change.

The screen picks its tab from several sources. On a restart, onCreate reads the saved position under "cur_tab". On a fresh start, onCreate selects the card tab and then hands the launching intent to handleIntent. That method has two branches. When the intent carries "cur_tab", the code is passed through getTabByCode, which turns 10 and 11 into the mail tab. When the "back to main activity" flag is set, the raw tab id extra is used as-is. After that, an optional PushItemBean is routed by handlePushItem. onSaveInstanceState writes "cur_tab" again. So the same literal names both the saved-state key and the extra that NoticeActivity sends, and it is typed out four times.

The bounds check `position < TAB_CARD || position > TAB_ME` appears in both selectTab and showTab. selectTab goes through the widget. According to its comment the widget changes the icon, the indicator and the page, so showTab is most likely reached from the widget's click listener. Both methods guard against the same invalid positions. If a fourth tab is ever added, both copies must change together, and missing one would silently stop a tab from showing. I want a single predicate, a static isTab, that both methods call.

handleIntent mixes two questions: which tab the intent asks for, and whether a push item needs handling. I want to split out the first question into a method that takes the intent and returns a tab position, or a sentinel when the intent asks for none. handleIntent then calls selectTab with that result and carries on with the push item as before. The sentinel is -1, kept in a NO_TAB constant. Because selectTab ignores anything outside the tab range, passing NO_TAB through it is harmless, and handleIntent no longer needs the if/else-if that only existed to avoid calling selectTab.

I keep the order of the two branches. "cur_tab" is checked first and wins over the back-to-main flag, exactly as the present else-if gives it priority. The two defaults stay TAB_CARD as well. getIntExtra with a default only matters if hasExtra says the key exists with a different type, and the flag branch defaults to the card tab today. I leave getTabByCode as it is. It maps NoticeActivity's codes, and its comment still describes it correctly.

handlePushItem is the larger tangle. Its switch has two kinds of cases. Three push types only switch tabs: new message and auth-not-passed go to mail, both-like goes to cards. The other three build an intent, put one or two extras on it, and call startActivity, and that last step is repeated in each case. I want to split this into two lookups. One gives the tab a push type asks for, or NO_TAB. The other gives the intent to start for it, or null. handlePushItem then selects the tab when there is one, and otherwise starts the intent when there is one. Each of the three launching cases now returns its intent, and startActivity appears once.

I considered folding the push tab lookup into getTabByCode, since both map "new message" and "verification failed" to the mail tab. That would only be safe if PushType's constants equal NoticeActivity's codes 10 and 11. The comment on getTabByCode suggests they probably match, but that still has to be checked. If they differ, such a merge would quietly route pushes to the wrong tab. So I keep the two mappings separate, each with its own constants.

I also don't want to change how getMsgType is switched on. The current switch uses PushType constants as case labels, and I don't want to assume the return type. Both new helpers therefore take the PushItemBean and switch on item.getMsgType() in exactly the same form. The tab lookup and the intent lookup cover disjoint sets of push types, as the single switch did, so no type can both select a tab and start a page. When the tab lookup returns a real tab, handlePushItem returns before consulting the intent lookup. Any type in neither switch falls to NO_TAB and null and does nothing, which matches today's empty default branch. The comment saying type 4 carries no bean still holds.

For the key I add a KEY_CUR_TAB constant holding the same "cur_tab" string. Its value must not change: saved bundles from a running process and the extras NoticeActivity puts on its intents both depend on it. onCreate's restore, onSaveInstanceState, and the new intent lookup all use the constant. The other extra names, such as "extra_activity_from", the back-to-main flag and the push payload keys, are each used once, apart from "userId", which two launches share, so I leave them as they are.

Here is a concrete case. An intent arrives through onNewIntent with "cur_tab" set to 10 and no push item. Today hasExtra is true, getTabByCode(10) returns TAB_MAIL (1), and selectTab(1) passes the range check and sets the widget to the mail tab. Under the new lines, the intent lookup returns getTabByCode(10) = 1, selectTab(1) passes isTab, and the widget moves to the mail tab. The push bean is null in both versions, so nothing else happens.

A second case: a tapped notification of type TYPE_LIKER_UPLOAD_PHOTO, forwarded without "cur_tab" or the flag. Today neither branch of handleIntent runs. handlePushItem's switch builds a YL_ThirdProfileActivity intent with "userId" from getObjUserId and starts it. Under the new lines, the intent lookup returns NO_TAB and selectTab ignores -1. The push tab lookup also gives NO_TAB, so isTab fails. The intent lookup returns the same profile intent with the same extra, and handlePushItem starts it. A stray "cur_tab" of 7 behaves the same in both versions: getTabByCode passes 7 through and the range check drops it.

Callers are unaffected. AvatarUploadActivity starts this activity with a plain intent and no extras, so it reaches the NO_TAB path and keeps the card tab that onCreate selected. KJ_MainFragment implements OnKeyBackListener and casts getActivity() to MainActivity, and I don't touch the interface, the public tab constants, setUnRead or the back handling.

A test should pin down the routing table rather than the structure. For "cur_tab" values 0, 1, 2, 10 and 11 it should check the selected tab (card, mail, me, mail, mail). An out-of-range code should leave the current tab alone. "cur_tab" should win when the back flag is also present. Each push type should either select the expected tab or start the expected activity with its extras, never both. The saved-state round trip should restore the tab under the unchanged "cur_tab" key.

@@ -40,6 +40,11 @@
 
 	private static final String[] FRAGMENT_TAGS = {"tab_card", "tab_mail", "tab_me"};
 
+	/** Saved-state key for the shown tab, and the extra NoticeActivity sends. */
+	private static final String KEY_CUR_TAB = "cur_tab";
+	/** No tab asked for: selectTab ignores it. */
+	private static final int NO_TAB = -1;
+
 	/**
 	 * 返回键监听：Back on this screen is handed to every hosted fragment that implements it.
 	 */
@@ -77,7 +82,7 @@
 		});
 
 		if (savedInstanceState != null) {
-			selectTab(savedInstanceState.getInt("cur_tab", TAB_CARD));
+			selectTab(savedInstanceState.getInt(KEY_CUR_TAB, TAB_CARD));
 		} else {
 			selectTab(TAB_CARD);
 			handleIntent(getIntent());
@@ -94,7 +99,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("cur_tab", mCurrentTab);
+		outState.putInt(KEY_CUR_TAB, mCurrentTab);
 	}
 
 	/**
@@ -200,14 +205,18 @@
 	 * Selects through the widget, so the icon, the indicator and the page all change.
 	 */
 	private void selectTab(int position) {
-		if (position < TAB_CARD || position > TAB_ME) {
-			return;
-		}
-		mTabWidget.setTab(position);
+		if (isTab(position)) {
+			mTabWidget.setTab(position);
+		}
+	}
+
+	/** Whether position is one of the three tab positions. */
+	private static boolean isTab(int position) {
+		return position >= TAB_CARD && position <= TAB_ME;
 	}
 
 	private void showTab(int position) {
-		if (position < TAB_CARD || position > TAB_ME) {
+		if (!isTab(position)) {
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -243,11 +252,7 @@
 		if (intent == null) {
 			return;
 		}
-		if (intent.hasExtra("cur_tab")) {
-			selectTab(getTabByCode(intent.getIntExtra("cur_tab", TAB_CARD)));
-		} else if (intent.getBooleanExtra("extra_is_not_push_type_back_main_activity", false)) {
-			selectTab(intent.getIntExtra("extra_back_main_activity_tab_id", TAB_CARD));
-		}
+		selectTab(getTabFromIntent(intent));
 		PushItemBean item = (PushItemBean) intent.getSerializableExtra("extra_activity_from");
 		if (item != null) {
 			handlePushItem(item);
@@ -259,33 +264,62 @@
 	 * msg_type; type 4 carries no bean and there is no user to show.
 	 */
 	private void handlePushItem(PushItemBean item) {
-		Intent intent;
+		int tab = getTabByPush(item);
+		if (isTab(tab)) {
+			selectTab(tab);
+			return;
+		}
+		Intent intent = getPushIntent(item);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * The tab asked for by NoticeActivity (cur_tab) or by a page going back here, or NO_TAB.
+	 */
+	private int getTabFromIntent(Intent intent) {
+		if (intent.hasExtra(KEY_CUR_TAB)) {
+			return getTabByCode(intent.getIntExtra(KEY_CUR_TAB, TAB_CARD));
+		}
+		if (intent.getBooleanExtra("extra_is_not_push_type_back_main_activity", false)) {
+			return intent.getIntExtra("extra_back_main_activity_tab_id", TAB_CARD);
+		}
+		return NO_TAB;
+	}
+
+	/** The tab a push opens, or NO_TAB when it opens another page. */
+	private int getTabByPush(PushItemBean item) {
 		switch (item.getMsgType()) {
 		case PushType.TYPE_NEW_MSG:
 		case PushType.TYPE_AUTH_NO_PASS:
-			selectTab(TAB_MAIL);
-			break;
+			return TAB_MAIL;
 		case PushType.TYPE_BOTH_LIKE:
-			selectTab(TAB_CARD);
-			break;
+			return TAB_CARD;
+		default:
+			return NO_TAB;
+		}
+	}
+
+	/** The page a push opens, or null when it only selects a tab or opens nothing. */
+	private Intent getPushIntent(PushItemBean item) {
+		Intent intent;
+		switch (item.getMsgType()) {
 		case PushType.TYPE_LIKER_UPLOAD_PHOTO:
 			intent = new Intent(this, YL_ThirdProfileActivity.class);
 			intent.putExtra("userId", item.getObjUserId());
-			startActivity(intent);
-			break;
+			return intent;
 		case PushType.TYPE_INVITATION_SUC:
 			intent = new Intent(this, InvitationCodeActivity.class);
 			intent.putExtra("invitationCode", item.getInvitationCode());
-			startActivity(intent);
-			break;
+			return intent;
 		case PushType.TYPE_NEW_COMER:
 			intent = new Intent(this, PhotoGallaryActivity.class);
 			intent.putExtra("userId", Wowo.loginAccount.getUserId());
 			intent.putExtra("preview", true);
-			startActivity(intent);
-			break;
+			return intent;
 		default:
-			break;
+			return null;
 		}
 	}
 }
